On the check-in scan screen, refusing the camera permission leaves the user without scanning even after they change their mind. If they allow the camera in the system settings and come back to the screen, which is still open, the preview stays empty and no QR code is read until they leave the screen and open it again. Scanning should start by itself when the user returns with the camera allowed. The camera must still be started only once for each opened view, and someone who keeps refusing must not be asked again on every return.

The camera permission is asked for in one place only, the `PermissionChecker.requestPermission(Manifest.permission.CAMERA, this)` call that runs while the view is set up. Everything that starts the camera hangs on the answer to that call, because the `ProcessCameraProvider` work sits directly in `onPermissionsGranted`. After a refusal, nothing on this screen looks at the permission again for as long as the view lives.

That matters because Android lets the user reverse a refusal in the system settings. Granting a permission there does not restart the process, so the user returns to the same fragment with the same view. The fragment goes through `onStart` again, but `onStart` only registers with `EventBus`. The settings screen does not answer our earlier request, so `onPermissionsGranted` is not called a second time and the camera stays off although the app may now use it.

The remedy is to look at the permission state whenever the screen is resumed and to start the camera if it is allowed. I prefer `onResume` to `onStart` because in split screen the settings can sit beside the app, and the fragment may then be paused without being stopped. `onResume` covers that return as well as the ordinary one. On newer Android versions both windows can stay resumed in split screen, and in that case the start waits for the next resume, which I accept.

I do not want to move the `requestPermission` call into `onResume` instead. It can open the system dialog, and closing that dialog resumes the activity, so a refusal could lead straight to another question or to a repeated refusal message. `ContextCompat.checkSelfPermission` only reads the current state and shows nothing. `ContextCompat` is already used in this file, so only the import of `PackageManager` is new.

With two ways to start the camera, the same view could be bound twice. If the permission is already granted when the screen opens, the callback and `onResume` both ask for a start, and every later return from the background asks again. I therefore move the camera work into `startCamera`, which both paths call, and keep a `cameraStarted` flag that makes every call after the first return at once. The flag is set only after the `binding` check, so a call that arrives without a view does not use up the start. Both callers should be on the main thread, `onResume` certainly and the permission callback probably, so a plain boolean is enough.

The flag has to follow the view and not the fragment. `onDestroyView` shuts down `cameraExecutor` and clears `binding`, so a fragment that gets a new view later needs a new start. Resetting `cameraStarted` in the same place gives it one. The arguments handed to `DispatchTask` stay as they are, including the fragment in second position, which `DispatchTask` casts to `CheckInScanFragment` to build its `BarcodeListener`. The flag records that the start was requested, not that the camera provider succeeded, so a provider failure is not retried on resume, just as it is not retried today.

Take a user who refuses the camera, allows it in the settings and returns. Today `onStart` registers the event bus and nothing else happens for the camera, so no `DispatchTask` is ever made for this view. With the new code, `onResume` finds `PERMISSION_GRANTED` while `cameraStarted` is false, and `startCamera` makes one `DispatchTask` with mode 4. Now take a user who granted the camera long ago. Today the callback starts the camera once. With the new code, whichever of the callback and `onResume` comes first starts it, and the other one returns because `cameraStarted` is true.

A test should pin down four cases. A refusal followed by a grant outside the app and a resume starts the camera exactly once. A resume while the permission is still refused starts nothing and opens no dialog. A granted callback followed by several resumes also gives a single start. Finally, destroying the view and creating it again with the permission granted gives the new view a start of its own.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -41,6 +42,12 @@
 
     private var binding: CheckInBinding? = null
 
+    /**
+     * Whether the camera was already started for the current view. Both the permission callback and
+     * [onResume] can ask for the start, but the view must be bound only once.
+     */
+    private var cameraStarted = false
+
     override var showToolbar: Boolean = false
 
     override fun onAttach(context: Context) {
@@ -56,6 +63,17 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The camera can be allowed in the system settings after it was refused here. No permission
+     * callback follows then, so the permission is looked up each time the screen is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCameraAllowed()) {
+            startCamera()
+        }
     }
 
     override fun onStop() {
@@ -80,21 +98,33 @@
             exitButton.setImageDrawable(context?.drawable(R.drawable.icn_arrow_back))
             exitButton.setOnClickListener { popBackstack() }
         }
+        // Asked only once per view; a permission given later is picked up in onResume.
         PermissionChecker.requestPermission(Manifest.permission.CAMERA, this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         cameraExecutor.shutdown()
+        cameraStarted = false
         binding = null
     }
 
+    override fun onPermissionsGranted() {
+        startCamera()
+    }
+
+    private fun isCameraAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     /**
      * Binds the preview and the QR code analysis to the view's lifecycle once the camera provider
-     * is ready (DispatchTask mode 4).
+     * is ready (DispatchTask mode 4). Does nothing when that was already done for this view.
      */
-    override fun onPermissionsGranted() {
+    private fun startCamera() {
+        if (cameraStarted) return
         val binding = binding ?: return
+        cameraStarted = true
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener(
             DispatchTask(cameraProviderFuture, this, binding, 4),
